The app bar has separate default layouts for phones and pads, but only one list of default app package names, and it is handed out on every device. On a pad, the layout includes the notes app while the default app list does not, so the two pad defaults disagree. Give pads their own default app list that matches the pad layout, and pick it in the same way the layout string is picked. Phones must get exactly the list they get today. Tests should be able to check either variant without a real device.

The class holds the built-in defaults for the app bar. For the layout it already separates the two form factors: getAppOrderStr returns DEFAULT_APP_BAR_APPS_SMALL_WINDOW_PAD when DeviceStateUtils.isDevicePad() is true and DEFAULT_APP_BAR_APPS_SMALL_WINDOW otherwise. The default app list has no such split. getDefaultAppList always returns sDefaultAppList, which the static initializer fills with com.tencent.mm, com.tencent.mobileqq, com.smile.gifmaker, tv.danmaku.bili and com.sina.weibo, in that order.

The two pad defaults therefore drift apart. The pad layout string ends with com.android.notes,0, so the notes app is part of the default pad bar, but nothing in the default app list mentions it. The class does name every package it puts in a list as a constant, so notes needs one too. ResidentAppHelper reads both values, mAppOrder from getAppOrderStr and sDefaultAppList from getDefaultAppList. On a pad it probably sees an app list that does not match the layout it just loaded.

The fix that fits the class is to mirror getAppOrderStr. I add a second package-private list, sDefaultAppListPad. It holds the five phone packages in the same order, followed by com.android.notes under a new NOTES_PKG_NAME constant. getDefaultAppList then returns the pad list on pads and the phone list elsewhere. I also considered deriving the pad list by parsing the package names out of DEFAULT_APP_BAR_APPS_SMALL_WINDOW_PAD. That would pull in calculator and browser entries as well, and would tie this list to the "," and ";" layout format that RecentAppHelper splits on. The two lists serve different purposes, so an explicit list built the way sDefaultAppList is built is clearer and easier to review.

I build both lists in the static initializer regardless of the device and choose between them only when getDefaultAppList is called. This keeps class loading independent of DeviceStateUtils. The device check then happens at the same point it already happens for getAppOrderStr, so the layout string and the app list a caller gets on one device always belong together. The pad list is its own ArrayList, not a view over sDefaultAppList. Like the phone list, it is returned as is and shared by every caller, so a caller that edits it changes the pad defaults everywhere. That sharing is intended and matches the existing design, so I note it in the field comment and don't change it.

To make both variants testable, getDefaultAppList() delegates to a new getDefaultAppList(boolean isPad). A test can ask for either list directly without stubbing the device state. The no-argument method keeps its name and return type, so the assignment sDefaultAppList = ResidentAppDefaultList.getDefaultAppList() in ResidentAppHelper still compiles. On phones it receives exactly the same object as today.

Two examples. On a phone, isDevicePad() is false. Today getDefaultAppList returns [com.tencent.mm, com.tencent.mobileqq, com.smile.gifmaker, tv.danmaku.bili, com.sina.weibo], and afterwards it returns that same list. On a pad, today's result is the same five packages. Afterwards it is [com.tencent.mm, com.tencent.mobileqq, com.smile.gifmaker, tv.danmaku.bili, com.sina.weibo, com.android.notes]. The only change a caller can notice is the extra notes entry on pads.

Nothing else in the file changes behaviour. getAppOrderStr, getDefaultToolsList, the two layout strings and the public keys stay as they are, because saved settings may depend on those keys and strings. Some comments do become false, though. The class header says there is one list of default app package names and that only getAppOrderStr chooses a pad variant, and the sDefaultAppList comment says getDefaultAppList returns it as is. I reword both to describe the per-device choice.

One edge case is worth checking. ResidentAppHelper stores the result in its own sDefaultAppList field, probably once. If a device could switch between pad and phone modes at runtime, that cached value could go stale. The same already applies to mAppOrder, though, so the two stay as consistent as they are today and that question belongs in the helper.

A test should pin down several things. getDefaultAppList(false) returns the five phone packages in their current order. getDefaultAppList(true) returns those five followed by com.android.notes. Every package in the pad list appears in DEFAULT_APP_BAR_APPS_SMALL_WINDOW_PAD, so a check that notes is present in the pad layout guards against the two drifting again. Finally, the two calls return distinct list objects, so an edit to one never shows up in the other.

@@ -1,8 +1,9 @@
 /*
  * Supplies the built-in defaults for the app bar: a default layout string for phones and one for
- * pads, a list of default app package names, and two tool entries. getAppOrderStr chooses the pad
- * string when DeviceStateUtils reports a pad. The static lists are filled once in the static
- * initializer and returned directly, so all callers share them.
+ * pads, a list of default app package names for phones and one for pads, and two tool entries.
+ * getAppOrderStr and getDefaultAppList choose the pad variant when DeviceStateUtils reports a pad.
+ * The static lists are filled once in the static initializer and returned directly, so all
+ * callers share them.
  */
 package com.vivo.sidedockplugin.model.applist;
 
@@ -35,12 +36,18 @@
     private static final String WECHAT_PKG_NAME = "com.tencent.mm";
     private static final String WEIBO_PKG_NAME = "com.sina.weibo";
     private static final String KUAISHOU_PKG_NAME = "com.smile.gifmaker";
+    private static final String NOTES_PKG_NAME = "com.android.notes";
 
     /**
-     * Package-private and returned as is by getDefaultAppList, so any caller's edit changes the
-     * defaults seen everywhere.
+     * Package-private and returned as is by getDefaultAppList on phones, so any caller's edit
+     * changes the defaults seen everywhere.
      */
     static final List<String> sDefaultAppList = new ArrayList<>();
+    /**
+     * Pad counterpart of sDefaultAppList, kept in line with DEFAULT_APP_BAR_APPS_SMALL_WINDOW_PAD.
+     * It is a separate list and is also returned as is, by getDefaultAppList on pads.
+     */
+    static final List<String> sDefaultAppListPad = new ArrayList<>();
     static final List<String> sDefaultToolsList;
 
     static {
@@ -50,6 +57,13 @@
         sDefaultAppList.add(BILIBILI_PKG_NAME);
         sDefaultAppList.add(WEIBO_PKG_NAME);
 
+        sDefaultAppListPad.add(WECHAT_PKG_NAME);
+        sDefaultAppListPad.add(QQ_PKG_NAME);
+        sDefaultAppListPad.add(KUAISHOU_PKG_NAME);
+        sDefaultAppListPad.add(BILIBILI_PKG_NAME);
+        sDefaultAppListPad.add(WEIBO_PKG_NAME);
+        sDefaultAppListPad.add(NOTES_PKG_NAME);
+
 
         sDefaultToolsList = new ArrayList<>();
         sDefaultToolsList.add(INSTANT_TEXT_INFO);
@@ -57,6 +71,17 @@
     }
 
     public static List<String> getDefaultAppList() {
+        return getDefaultAppList(DeviceStateUtils.isDevicePad());
+    }
+
+    /**
+     * Returns the pad list when isPad is true and the phone list otherwise, without consulting
+     * DeviceStateUtils.
+     */
+    public static List<String> getDefaultAppList(boolean isPad) {
+        if (isPad) {
+            return sDefaultAppListPad;
+        }
         return sDefaultAppList;
     }
 
